The step count for the booking payment flow is harder to read than the rule behind it. Credits and every other case give the same answer through separate branches, and the numbers two and three stand there unexplained. State the rule once, with the ordinary count and the exception clearly recognisable, so it can be changed safely. Every payment type must keep the count it has today.

getStepCount walks through three branches to choose between two values. The first branch tests for CREDITS and sets count to 2, the second tests for CREDIT_CARD together with isCreditsAllowed() and sets it to 3, and the last sets it to 2 again. The CREDITS branch decides nothing: a CREDITS type could never satisfy the CREDIT_CARD comparison, so it would fall through to the final else and get 2 anyway. The real rule has a single exception, and the comment above the method already says so, but the code makes a reader compare the branches to find it out.

I want the method to read like that comment: one question, one exceptional answer, one ordinary answer. The question gets a private method of its own, isCardPaymentWithCredits, and the two answers become named constants at the top of the class. Just dropping the CREDITS branch would remove the repetition, but it would leave a mutable local and two bare numbers whose meaning lives only in the comment. A switch over the payment type suits this less well, because the exception depends on the type and on the credits flag together, so the card case would still need a nested condition.

The order of the two operands matters. Today isCreditsAllowed() is called only after the type has matched CREDIT_CARD; for CREDITS, OTHERS or any other type it is never reached. That call probably consults the booking session, so asking it first could make it run at moments when it does not run now. I keep the type comparison on the left of the && and say so in the comment on the new method, since somebody tidying up later might otherwise swap the operands. I also keep going through getPaymentType() instead of reading the field, so the source of the type is the same as before.

Two inputs show that the results hold. With type CREDITS, the present code takes the first branch and returns 2; the new code finds that the type is not CREDIT_CARD, skips the credits question and returns DEFAULT_STEP_COUNT, which is 2. With type CREDIT_CARD and credits allowed, the present code reaches the second branch and returns 3; the new condition is true and CARD_WITH_CREDITS_STEP_COUNT gives 3. A card payment without credits fails the second operand and yields 2 both ways.

The method stays public, with the same name and an int result, which matters because the payment screens use it for their step text and progress bar. The constants and the helper are private, so nothing new is offered to callers. A test should pin down CREDIT_CARD with credits allowed and with credits refused, plus CREDITS and OTHERS, expecting 3, 2, 2 and 2. It would also be worth checking that the last two never ask whether credits are allowed, as that is the one property a careless rewrite could lose without changing any count.

@@ -15,6 +15,10 @@
 import com.braintreepayments.api.PaymentMethodNonce;
 
 public class PaymentInformationViewModel extends ViewModel {
+
+    private static final int DEFAULT_STEP_COUNT = 2;
+    /** Card payment takes one step more when credits are allowed. */
+    private static final int CARD_WITH_CREDITS_STEP_COUNT = 3;
 
     private TelekardiaEnums.PaymentType paymentType = TelekardiaEnums.PaymentType.OTHERS;
     private PaymentMethodNonce paymentNonce;
@@ -61,16 +65,17 @@
      * two.
      */
     public int getStepCount() {
-        int count;
-        if (getPaymentType() == TelekardiaEnums.PaymentType.CREDITS) {
-            count = 2;
-        } else if((getPaymentType() == TelekardiaEnums.PaymentType.CREDIT_CARD) && isCreditsAllowed()) {
-            count = 3;
-        } else {
-            count = 2;
+        if (isCardPaymentWithCredits()) {
+            return CARD_WITH_CREDITS_STEP_COUNT;
+        }
+        return DEFAULT_STEP_COUNT;
+    }
 
-        }
-        return count;
+    /**
+     * The type is compared first, so isCreditsAllowed is only asked when the type is CREDIT_CARD.
+     */
+    private boolean isCardPaymentWithCredits() {
+        return getPaymentType() == TelekardiaEnums.PaymentType.CREDIT_CARD && isCreditsAllowed();
     }
 
     public String getPriceText() {
